The logistics menu fails with confusing errors. A missing click callback only shows up later, as a NullPointerException on the first tap. Showing the menu under a missing or detached anchor fails deep inside the window system. Both mistakes should fail at once, with a message that says what is wrong.

The constructor stores whatever `OnWindowItemClick` it receives. Both row listeners then call `clickInvite` or `clickExplain` on it without checking. The comment in the listener admits this: a null callback throws on tap. So a caller who forgets the callback gets a working-looking menu. It only fails when the user taps a row, with a bare NullPointerException raised from an anonymous listener. That is far from the mistake that caused it. `showPopupWindow` has the same problem. It hands `parent` straight to `showAsDropDown`. A null anchor gives a NullPointerException inside the platform. An anchor not yet attached to a window probably ends in a window-manager bad-token failure that names no menu and no anchor.

I prefer to fail fast with a clear exception rather than quietly ignore the tap or skip the show. A silent no-op would hide a real programming error and leave the menu looking dead. In the constructor, the check has to come after `super(context)`, because Java requires that call first. It must also come before `initView`, so no listeners are wired up for a bad callback. It throws IllegalArgumentException, since the argument itself is wrong. In `showPopupWindow`, the check only matters on the branch that opens the menu. Dismissing does not touch the anchor. A null or window-less anchor gets an IllegalStateException. Callers will notice this change in exception type and message for these wrong calls. Correct calls behave exactly as before. The existing caller passes the fragment's activity, a real anonymous callback, and the clicked view `v`, which is attached because it was just tapped.

The comment in the invite listener now has to say that the constructor has already rejected null, instead of warning that the tap throws.

Examples. Today, `new AddLogisticsWindow(ctx, null)` builds fine, and tapping the invite row throws a NullPointerException. With the change, the constructor throws at once: "AddLogisticsWindow needs an OnWindowItemClick to report taps on its rows". Today, `showPopupWindow(null)` on a closed menu fails inside `showAsDropDown`. With the change, it throws IllegalStateException naming the missing or detached anchor. Tests should cover both messages, plus a call on an already-showing menu that still just dismisses.

@@ -24,6 +24,10 @@
 
     public AddLogisticsWindow(Context context, OnWindowItemClick onWindowItemClick) {
         super(context);
+        if (onWindowItemClick == null) {
+            throw new IllegalArgumentException(
+                    "AddLogisticsWindow needs an OnWindowItemClick to report taps on its rows");
+        }
         mContext = context;
         this.onWindowItemClick = onWindowItemClick;
         // initView must run before setPopupWindow, which installs the inflated view as the
@@ -39,8 +43,8 @@
         view.findViewById(R.id.rl_invite_logistics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss. onWindowItemClick must be non-null, or the tap
-                // throws.
+                // The callback runs before dismiss. The constructor has already rejected a null
+                // onWindowItemClick.
                 onWindowItemClick.clickInvite();
                 dismiss();
             }
@@ -75,6 +79,10 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (parent == null || parent.getWindowToken() == null) {
+                throw new IllegalStateException("Cannot show the logistics menu: the anchor view "
+                        + "is missing or not attached to a window");
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0,
                     10);
